Calling showProgress a second time while the first spinner is still up leaves two spinners on screen. The dialog field only reaches the newer one, so dismissing it leaves the older one covering the screen. A spinner also stays open when its activity is destroyed, for example on rotation, which leaks the window and can make a late dismiss crash. At most one spinner should be on screen, and none should outlive its activity. Calling showProgress on a finishing or destroyed activity should show nothing and not crash, while dialog stays safe to dismiss afterwards.

showProgress builds a fresh Dialog, stores it in the dialog field and shows it. Nothing looks at the dialog that was in the field before. If that one is still showing, its window stays attached while the only reference this class had to it is overwritten. The KDoc even says that only the latest one is kept, which is accurate but describes the defect.

Take two overlapping loads on one screen. The first call creates D1 and the second creates D2, so both are on screen and dialog points to D2. When the work ends and the caller runs dialog.dismiss(), D2 closes and D1 stays. An outside touch cannot cancel D1, because setCanceledOnTouchOutside(false) is set, so the user has to press back to get rid of a spinner that no longer stands for anything. With the new code the second call dismisses D1 before D2 is built, and the same single dialog.dismiss() leaves a clear screen.

The second half of the problem is the activity lifecycle. Dash and MainActivity both call showProgress from onCreate, so a spinner is up from the moment those screens open, probably until some Firebase result arrives. If the user rotates the device in between, the old activity is destroyed with D1 still showing. Android reports a leaked window and removes it itself, but D1 still believes it is showing. A callback that then calls dialog.dismiss() on the old instance can get an IllegalArgumentException, because the view is no longer attached to the window manager. If D1 is dismissed in onDestroy, the later dismiss() finds a dialog that is not showing and does nothing.

The same late callback could also call showProgress rather than dismiss. On a destroyed activity, show() fails with a BadTokenException, and a finishing activity may already be losing its window token. So I skip show() in both states. I still create the Dialog and assign it to dialog, because that field is lateinit: a caller that follows showProgress with dialog.dismiss() must not run into an uninitialized property. Dismissing a dialog that was never shown is harmless.

I considered having showProgress simply dismiss whatever is in dialog. That field is a public var, though, so a subclass may put a dialog of its own there, and closing it would be a new and surprising side effect. A private shownSpinner reference, set only by showProgress, limits the cleanup to dialogs this class has opened. It is nullable, so it also needs no check for whether the lateinit field has been initialized.

The other obvious option is to keep the existing spinner when one is already showing. I prefer replacing it, because every call then still leaves a new dialog in the field, as it does today. The cost is that a dismiss listener set on the earlier spinner now fires when the spinner is replaced or its activity is destroyed. That seems right to me, since the earlier spinner really has gone at that point.

For the destroyed state I use a small boolean set in onDestroy instead of the platform's isDestroyed, which only exists from API 17; the minimum SDK of this app would still have to be checked before relying on it. isFinishing has no such limit, and it covers the time between finish() and onDestroy. In onDestroy the flag is set first and the spinner is dismissed before super.onDestroy(), so the window is closed while the activity can still do so cleanly.

Spinners that are already closed need no special case. If the caller has dismissed D1, or the user has cancelled it with back, the next showProgress calls dismiss() on it again, which has no effect. The signature of showProgress and the type of dialog stay as they are, so the existing calls compile unchanged. The header comment should say where dialog comes from, because it currently suggests that super.onCreate is enough to make every lateinit field usable.

A test should call showProgress twice, keep both dialogs, and check that the first is not showing and the second is. Another should destroy the activity with a spinner up, check that it is no longer showing, and call dialog.dismiss() again without an exception. A third should finish the activity before showProgress and check that dialog is assigned but not showing. It is also worth checking that a dialog assigned by a subclass is still showing after showProgress runs.

@@ -2,6 +2,8 @@
  * Base screen whose onCreate obtains Firebase auth, Firestore and storage handles, plus a local
  * SQLite helper and preferences both named after the app. It also builds an Encryption object for
  * the signed-in user. Subclasses must call super.onCreate before touching these lateinit fields.
+ * The dialog field is the exception: it is set by showProgress, not by onCreate. A spinner that is
+ * still open when the screen goes away is dismissed in onDestroy.
  */
 package org.brinerio.pagesmanager
 
@@ -28,6 +30,11 @@
     lateinit var helper: SqliteClosedHelper
     lateinit var encryption: Encryption
 
+    // The spinner last shown by showProgress. Kept apart from dialog, which subclasses may
+    // reassign, so that only dialogs opened here are dismissed here.
+    private var shownSpinner: Dialog? = null
+    private var screenDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,14 +51,25 @@
     }
 
     /**
-     * Each call creates a new spinner dialog that an outside touch cannot cancel, and only the
-     * latest one is kept in dialog.
+     * Each call creates a new spinner dialog that an outside touch cannot cancel, and keeps it in
+     * dialog. The spinner of an earlier call is dismissed first, so at most one is on screen.
+     * On a finishing or destroyed activity the dialog is created but not shown, so that callers
+     * can still dismiss it.
      */
     fun showProgress() {
-        dialog = Dialog(this)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setContentView(ProgressBar(this))
-        dialog.show()
+        dismissShownSpinner()
+
+        val spinner = Dialog(this)
+        spinner.setCanceledOnTouchOutside(false)
+        spinner.setContentView(ProgressBar(this))
+        dialog = spinner
+
+        // show() would fail without a valid activity window to attach to.
+        if (isFinishing || screenDestroyed)
+            return
+
+        shownSpinner = spinner
+        spinner.show()
 
 
     }
@@ -71,4 +89,19 @@
      */
     val allGroups: ArrayList<Groups>
         get() =helper.getAll(Groups())
+
+    /**
+     * Dismisses an open spinner before the activity window goes away, so the spinner is not leaked
+     * and a late dialog.dismiss() from a callback has nothing left to do.
+     */
+    override fun onDestroy() {
+        screenDestroyed = true
+        dismissShownSpinner()
+        super.onDestroy()
+    }
+
+    private fun dismissShownSpinner() {
+        shownSpinner?.dismiss()
+        shownSpinner = null
+    }
 }
